Leaving the freestyle position mode can act on the sticker more than once, or not at all. A quick double tap on save or cancel goes back twice, so the commit or revert runs twice and the second back press can close whatever screen lies underneath. Drags that arrive after save still move the sticker after it has been committed. If the mode closes without its back handling, the sticker is left mid-transform. The move or scale or rotate should be committed or reverted exactly once, and leaving the mode should go back exactly once.

Today the whole outcome of the position mode hangs on onBack. It checks that freestyleSticker is set, then calls applyTransform when savePosition is true and cancelTransform otherwise, and returns false so the activity goes on with the back press. Both buttons reach it the same way: onClick sets savePosition for the save button and then calls mActivity.onBackPressed(). Nothing records that the transform has already been decided, and nothing stops a second request to leave.

That gap shows up in three ways. First, two taps on the buttons before the fragment is gone each call onBackPressed. The fragment is still the one handling back on the second call, probably because the pop is not finished yet, so onBack runs again. The sticker gets applyTransform or cancelTransform a second time, and the second back press probably pops the screen that started this mode, or more. Second, the gesture callbacks only check freestyleSticker != null. A scroll, scale or rotate that lands between the save tap and the teardown still calls translateBy, scaleBy or rotateBy on a sticker whose transform has already been applied. That leaves a fresh pending change that nobody will ever commit or revert. Third, if the fragment is torn down without onBack, for example because another fragment replaces it, onDestroyView resets the mode to 0 but never resolves the transform. The sticker stays half moved.

One example with values: the user taps save twice quickly. Under the present lines savePosition becomes true twice. applyTransform runs twice and onBackPressed runs twice. Another example: the user taps save, and a scroll with tvx of 5 and tvy of 0 arrives before the view goes away. Today translateBy(-5, 0) runs after the commit. After the change the first save tap applies once and goes back once, the second tap does nothing, and the late scroll is ignored.

The fix I want is a single point that resolves the transform, guarded by a flag that is set the first time it runs. I add transformResolved and a private resolveTransform(boolean apply). It returns early if there is no sticker or the transform is already resolved. Otherwise it sets the flag and calls applyTransform or cancelTransform. onBack becomes a call to resolveTransform(savePosition) followed by the same return false, so its contract toward the activity does not change. onDestroyView calls resolveTransform(false) before restoring the layout, so a teardown that skipped onBack reverts the sticker. That matches what cancel does, and it is the safe default when the user never said to save. When onBack has already run, this call is a no-op, so the normal path applies or cancels exactly once as before.

I considered clearing freestyleSticker to null after resolving, which would reuse the existing null checks in the gesture callbacks. I reject it. It would make "no sticker" and "already decided" look the same, and onDestroyView could then no longer tell a skipped resolution from a finished one. A separate flag keeps both facts. A small isEditing() helper, true when there is a sticker and the transform is not resolved, replaces the null check in the three gesture callbacks, and their shared comment is corrected to say so. Touches still go to the gesture detector, so the touch view keeps consuming events as it does now. It just stops changing the sticker.

For the buttons I add a leaving flag. onClick returns at once if leaving is already set or the transform is already resolved. Otherwise it sets leaving, marks savePosition for the save button as before, and calls onBackPressed. The resolved check covers a back key press followed by a tap on cancel before the pop completes. Without it the tap would trigger a second back. The Javadoc of onClick and onBack gain a sentence each, because the old text no longer describes everything they do.

Because onDestroyView may now revert the sticker itself, I invalidate the sticker view after setting the mode back to 0. That way the reverted position is drawn at once instead of waiting for some unrelated redraw. The existing gesture callbacks already use mActivity.mStickerView.invalidate() for the same reason, so this uses nothing new.

Edge cases: when onBindView finds no FreestyleSticker, it calls onBackPressed and returns early. freestyleSticker stays null there, so resolveTransform does nothing in onBack or onDestroyView and the restore steps run as they always did. The single caller creates the fragment with new FreestylePositionFragment() each time, so the new flags start false for every session and need no reset. None of the names other code might use change. getViewLayoutId, onBack, onBindView, onClick and onDestroyView keep their signatures, and onBack still returns false.

A test should pin down four things. Two save taps lead to exactly one applyTransform and one onBackPressed. A cancel tap followed by a save tap leads to one cancelTransform and no apply. A scroll delivered after save does not call translateBy. Destroying the view without onBack calls cancelTransform once, while destroying it after onBack calls neither method again.

@@ -35,6 +35,10 @@
     private FreestyleSticker freestyleSticker;
     private CustomGestureDetector gestureDetector;
     private boolean savePosition;
+    // Set once the pending transform has been applied or cancelled, so it is resolved only once.
+    private boolean transformResolved;
+    // Set when a save or cancel tap has asked to leave, so later taps do not go back again.
+    private boolean leaving;
 
     @Override
     public int getViewLayoutId() {
@@ -49,18 +53,37 @@
 
     /**
      * Commits or discards the transform according to savePosition. It returns false, so this
-     * method does not consume the back press.
+     * method does not consume the back press. Once the transform is resolved, later calls leave
+     * the sticker alone.
      */
     @Override
     public boolean onBack() {
-        if (freestyleSticker != null) {
-            if (savePosition) {
-                freestyleSticker.applyTransform();
-            } else {
-                freestyleSticker.cancelTransform();
-            }
-        }
+        resolveTransform(savePosition);
         return false;
+    }
+
+    /**
+     * Applies or cancels the pending transform of the sticker, but only the first time it is
+     * called. After that the sticker keeps whatever state the first call gave it.
+     */
+    private void resolveTransform(boolean apply) {
+        if (freestyleSticker == null || transformResolved) {
+            return;
+        }
+        transformResolved = true;
+        if (apply) {
+            freestyleSticker.applyTransform();
+        } else {
+            freestyleSticker.cancelTransform();
+        }
+    }
+
+    /**
+     * True while gestures may still change the sticker: there is a sticker and its transform has
+     * not been applied or cancelled yet.
+     */
+    private boolean isEditing() {
+        return freestyleSticker != null && !transformResolved;
     }
 
     @Override
@@ -89,13 +112,14 @@
         view.findViewById(ViewIds.position_cancel_button).setOnClickListener(this);
         view.findViewById(ViewIds.position_save_button).setOnClickListener(this);
         gestureDetector = new CustomGestureDetector(mActivity);
-        // Each gesture callback checks for a sticker, changes it, and then invalidates the sticker
+        // Each gesture callback checks that the sticker is still being edited (present and its
+        // transform not yet applied or cancelled), changes it, and then invalidates the sticker
         // view so the change is drawn at once. Scroll moves the sticker by the negated tvx and tvy
         // values.
         gestureDetector.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScroll(MotionEvent notPointerEventStart, MotionEvent currentEvent, float tvx, float tvy) {
-                if (freestyleSticker != null) {
+                if (isEditing()) {
                     freestyleSticker.translateBy(-tvx, -tvy);
                     mActivity.mStickerView.invalidate();
                 }
@@ -105,7 +129,7 @@
         gestureDetector.setOnScaleListener(new OnScaleListener() {
             @Override
             public void onScale(ScaleGestureDetector detector) {
-                if (freestyleSticker != null) {
+                if (isEditing()) {
                     // Scale factors multiply, so factors of 1.1 and then 1.1 enlarge the sticker
                     // by about 1.21.
                     float scaleFactor = detector.getScaleFactor();
@@ -128,7 +152,7 @@
         gestureDetector.setOnRotateListener(new OnRotateListener() {
             @Override
             public void onRotate(float deltaDegree, float focusX, float focusY) {
-                if (freestyleSticker != null) {
+                if (isEditing()) {
                     freestyleSticker.rotateBy(deltaDegree);
                     mActivity.mStickerView.invalidate();
                 }
@@ -154,10 +178,15 @@
 
     /**
      * The cancel button only goes back, so savePosition stays false and onBack cancels the
-     * transform.
+     * transform. Only the first tap goes back; a later tap on either button, or a tap after the
+     * transform is already resolved, is ignored so it cannot go back a second time.
      */
     @Override
     public void onClick(View view) {
+        if (leaving || transformResolved) {
+            return;
+        }
+        leaving = true;
         if (view.getId() == ViewIds.position_save_button) {
             savePosition = true;
         }
@@ -166,12 +195,16 @@
 
     @Override
     public void onDestroyView() {
-        // Returns the space view to the theme background, shows the hidden layouts again, and sets
-        // the sticker view's mode back to 0.
+        // A transform that was never applied or cancelled through onBack is cancelled here, so the
+        // sticker does not stay half moved after the mode closes.
+        resolveTransform(false);
+        // Returns the space view to the theme background, shows the hidden layouts again, sets
+        // the sticker view's mode back to 0, and redraws it so a reverted sticker shows at once.
         mActivity.freestyleSpaceView.setBackgroundColor(mActivity.getColorTheme().getBackgroundColor());
         mActivity.findViewById(ViewIds.freestyle_tool_layout).setVisibility(View.VISIBLE);
         mActivity.findViewById(ViewIds.freestyle_control_layout).setVisibility(View.VISIBLE);
         mActivity.mStickerView.setCurrentMode(0);
+        mActivity.mStickerView.invalidate();
         super.onDestroyView();
     }
 }
